When a subscribed pull replica's channel is shut down, events already queued for it are thrown away, yet the replica still gets the marker that says the stream ended cleanly. It therefore cannot know that it missed something. On an ordinary shutdown, the channel should first deliver what is waiting, in order, and only then send the marker. This must not hold up shutdown indefinitely: stop after about ten seconds, or at once if the writing thread is interrupted, and log a warning with the number of items left unsent. The format of the stream stays as it is.

The write loop in StreamingOutboundReplicationChannel runs while keepGoing is true. Each pass asks getNextEventAsJson for one line and, unless it gets null, writes it and flushes it. destroy clears keepGoing and does not touch the deque, so the loop finishes whatever pass it is in and then falls through to the step that sends the -1 code. Nothing between the loop and that step looks at eventQueueItems, so whatever is still in the deque is never sent.

What makes this more than a lost tail is the meaning of the -1 code. The comment beside it says it tells the receiver that we have shut down and closed the connection cleanly. A receiver that trusts this has no reason to suspect a gap. If the connection simply broke, the replica could at least treat it as a disconnect. The marker ought to follow the last queued event, and at present it can overtake several of them.

Take three items A, B and C in the deque, with destroy called while A is being written. Under the present lines A is flushed, the loop condition is false, and the marker goes out, so the replica sees A and a clean end while B and C are lost. With the new behaviour A is flushed, the loop ends, two items are found waiting, B and C are written in that order, and the marker comes after C.

The opposite case should look the same as it does now. If the deque is empty when the loop ends, the count taken is zero, the drain does nothing and logs nothing, and the marker follows immediately. An idle channel pays only for reading a size and a clock.

The most tempting alternative is to change the loop condition so that it runs while keepGoing is true or the deque is not empty. I don't want that, because producers may still be handing in events after destroy, until everyone has learned that the channel is gone. A busy repository could then keep a stopped channel alive for as long as it produces faster than the replica reads. Taking the number of waiting items once, on entry to the drain, gives a fixed amount of work. Anything queued after that point is not sent, which is what already happens to late items today.

Another alternative is to have destroy do the sending itself. That would put two threads on one writer and make the caller of destroy wait on a remote replica. destroy should keep its present character: it signals, announces the removal, and returns. The thread inside write already owns the stream and the order of the lines, so the drain belongs there, and only the comment in destroy has to say what the signal now leads to.

A fixed count is not enough by itself, since a slow replica with a long backlog could still take a long time. I therefore add a limit of ten seconds, checked before each item. It is deliberately a check between items: a single write that blocks on the network is not cut short by it, just as a blocked write is not cut short today. So the drain adds about ten seconds plus at most the one write in progress. I measure with System.nanoTime and compare differences, so a change of the wall clock does not matter.

An interrupt needs separate treatment. getNextEventAsJson answers an interrupt by clearing keepGoing and restoring the thread's interrupt flag, so after the loop the two kinds of stop can be told apart by that flag. Someone who interrupts the thread wants it back quickly, and spending seconds on a backlog would be the wrong answer. The drain therefore checks the flag before each item, which covers both an interrupt that ended the loop and one that arrives halfway through the backlog. The check does not clear the flag, so the thread's caller can still see it.

When the drain gives up with items outstanding, the marker is still sent, as now. Withholding it would change what the receiver is told about a shutdown, and I can't judge from this side how a replica would react. A warning with the repo key and the number of unsent items is the modest option, and it gives an operator a reason to check that replica. With B and C waiting and the thread interrupted, the warning says 2 and neither is written.

Serialization has to be shared. Today the JSON line with its CRLF ending is built inside getNextEventAsJson, where an item that fails with JsonProcessingException is logged and turned into null. The drain must produce exactly the same lines and must not let one bad item discard the rest. So I move that step, with its catch, into a helper that both paths call. For the existing method the outcome stays the same: null for an item that cannot be serialized, and a RuntimeException around any other IOException.

In the drain an IOException is left to propagate out of the helper methods. If B and C are waiting and the replica goes away while B is being written, the exception leaves the drain and C is not attempted, which is right because there is nobody to read it. Handling of broken connections probably belongs to the code that surrounds the loop, and I see no reason to duplicate it. An item that cannot be serialized still counts as dealt with, so it does not appear in the unsent number; it already has a warning of its own.

Flushing also moves into a small helper, so that a drained line is treated like a live one. Flushing every line rather than once at the end costs a little, but it makes the time limit meaningful, because the time spent pushing data to the replica is noticed between items. It also guarantees that nothing sits in the writer's buffer when the marker goes out. One small guard remains: getNextEventAsJson is public, so another caller could in principle empty the deque during the drain. A null from the poll therefore ends the drain quietly rather than being reported as unsent work.

The limit is a private constant. Making it a setting would need a new entry in shared configuration, and nothing here suggests that different installations need different values. OutboundRemoteReplicationManager creates these channels, and its constructor call is unaffected, as is every public method signature. The comments on the deque and on write become false or incomplete otherwise, so they change along with the behaviour.

A test should queue three items, call destroy, run write on a byte array stream, and expect three lines in queue order followed by the single marker byte. The same setup with the current thread interrupted should yield only the marker and leave the flag set. A third case should make the mapper fail on the middle item and expect the first and third to arrive. The time limit is harder to test without a slow stream, but an output stream that sleeps on flush would show that the drain stops and the marker still follows.

@@ -4,8 +4,10 @@
  * events to the replica's version, drops those outside the path prefix and enqueues the result in
  * a bounded deque. A writer thread inside write polls that deque and writes each item. The
  * volatile keepGoing flag is the shared stop signal, cleared by destroy, by an interrupt or when
- * write ends. The constructor registers the channel with the HA addon, and write's finally block
- * tells the channel listener the channel is gone.
+ * write ends. After a stop that is not an interrupt, write sends the items that are still queued,
+ * within a time limit, before it sends the end-of-stream marker. The constructor registers the
+ * channel with the HA addon, and write's finally block tells the channel listener the channel is
+ * gone.
  */
 package org.talleto.addon.replication.core.remote.event;
 
@@ -51,8 +53,14 @@
     private static final Logger log = LoggerFactory.getLogger(StreamingOutboundReplicationChannel.class);
 
     /**
-     * Bounded to maxReplicationQueueItems; only putEvent adds to it and only getNextEventAsJson
-     * removes from it.
+     * How long a stopped channel may go on sending the items that are still queued. Checked between
+     * items, so a write that is already in progress is not cut short by it.
+     */
+    private static final long SHUTDOWN_DRAIN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Bounded to maxReplicationQueueItems; only putEvent adds to it. getNextEventAsJson removes
+     * from it while the channel runs, and sendRemainingEvents once the channel has been stopped.
      */
     private final BlockingDeque<ReplicationEventQueueWorkItem>
             eventQueueItems;
@@ -104,7 +112,8 @@
 
     /**
      * the channel caller sets the output stream and this method continuously sends the event using it until
-     * it is stopped
+     * it is stopped. Events that are still queued at that point are sent before the stream is ended, unless
+     * the thread was interrupted or sending them takes too long
      * @param outputStream The output stream of the http connection
      */
     @Override
@@ -117,12 +126,13 @@
             while (keepGoing) {
                 String json = getNextEventAsJson();
                 if (json != null) {
-                    // Flushing after every event pushes it through the buffer to the replica at
-                    // once instead of waiting for the buffer to fill.
-                    out.write(json);
-                    out.flush();
+                    writeLine(out, json);
                 }
             }
+
+            // The marker below tells the receiver that the stream ended cleanly, so whatever is
+            // still queued has to go out ahead of it.
+            sendRemainingEvents(out);
 
             // when we finish sending events we use the -1 code to be able to indicate to the receiver
             // we have shutdown and cleanly close the connection. with out this, the client can't distinguish
@@ -148,6 +158,50 @@
         }
     }
 
+    private void writeLine(Writer out, String json) throws IOException {
+        // Flushing after every event pushes it through the buffer to the replica at once instead
+        // of waiting for the buffer to fill.
+        out.write(json);
+        out.flush();
+    }
+
+    /**
+     * Sends the items that are still queued after the write loop has been stopped, oldest first.
+     * Gives up when the thread is interrupted or the time limit is reached, and logs how many items
+     * were left unsent.
+     */
+    private void sendRemainingEvents(Writer out) throws IOException {
+        // The count is taken once, so producers that keep adding events to a stopped channel cannot
+        // keep it alive.
+        int remaining = eventQueueItems.size();
+        long startNanos = System.nanoTime();
+
+        while (remaining > 0 && canSendRemainingEvents(startNanos)) {
+            ReplicationEventQueueWorkItem nextEvent = eventQueueItems.pollFirst();
+            if (nextEvent == null) {
+                // Someone else emptied the queue through getNextEventAsJson, nothing is left to send.
+                return;
+            }
+
+            String json = toJsonLine(nextEvent);
+            if (json != null) {
+                writeLine(out, json);
+            }
+            // An item that could not be serialized was already logged and counts as handled.
+            remaining--;
+        }
+
+        if (remaining > 0) {
+            log.warn("Replication channel for {} was stopped with {} queued items left unsent.", repoKey, remaining);
+        }
+    }
+
+    private boolean canSendRemainingEvents(long startNanos) {
+        // isInterrupted leaves the flag set, so the interrupt stays visible to the thread's caller.
+        return !Thread.currentThread().isInterrupted()
+                && System.nanoTime() - startNanos < SHUTDOWN_DRAIN_LIMIT_NANOS;
+    }
+
     private void notifyChannelRemoved() {
         ReplicationOwnerModel me = new ReplicationOwnerModel(
                 repoKey,
@@ -163,8 +217,9 @@
 
     @Override
     public void destroy() {
-        // Only signals the write loop, which ends and closes the stream on its next check; the
-        // removal model uses the current member's server id as owner.
+        // Only signals the write loop, which ends on its next check; write then sends what is still
+        // queued and closes the stream, and this method does not wait for that. The removal model
+        // uses the current member's server id as owner.
         keepGoing =  false;
         haAddon.propagateRemoveReplicationListener(new ReplicationOwnerModel(repoKey, haAddon.getCurrentMemberServerId(),
                 channelUuid, ChannelType.outboundCluster.name(), pathPrefix));
@@ -218,9 +273,7 @@
                 return null;
             }
 
-            // The CRLF after each JSON object lets the receiver split the stream into one event
-            // per line.
-            return objectMapper.writeValueAsString(nextEvent) + "\r\n";
+            return toJsonLine(nextEvent);
 
         } catch (InterruptedException e) {
             log.warn("Could not gent next event for remote replication channel.", e);
@@ -228,16 +281,30 @@
             // interrupt visible to the thread's caller.
             keepGoing = false;
             Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // Wrapped unchecked so it reaches write's general catch, which ends the channel.
+            throw new RuntimeException("Can't get next event for remote replication channel.", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a queue item into the line that is sent to the replica.
+     *
+     * @return The line including its line ending, or null if the item cannot be serialized
+     */
+    private String toJsonLine(ReplicationEventQueueWorkItem event) throws IOException {
+        try {
+            // The CRLF after each JSON object lets the receiver split the stream into one event
+            // per line.
+            return objectMapper.writeValueAsString(event) + "\r\n";
         } catch (JsonProcessingException e) {
             // The item has already been removed from the queue, so an event that fails to
             // serialize is dropped and null is returned.
             log.warn("Could not gent next event for remote replication channel.", e);
-        } catch (IOException e) {
-            // Wrapped unchecked so it reaches write's general catch, which ends the channel.
-            throw new RuntimeException("Can't get next event for remote replication channel.", e);
-        }
-
-        return null;
+            return null;
+        }
     }
 
     @Override
